The two sign-up calls each carry their own full copy of the same response callback. Failures and coded errors are toasted and passed on, and the subscription is handed to the listener, in two identical blocks. The only real difference is that user sign-up caches the user and stores the phone on success. Any later change to how failures are shown or relayed has to be made twice, and the copies can quietly drift apart. The relaying should live in one place, with the sign-in writes as its only variation. Callers must see exactly the same behaviour as today.

Both methods post through a fresh ApiReqCall and pass an anonymous ApiCallback<UserEntity>. The user sign-up posts to "/api/user/register" and the engineer sign-up to "/api/service/engineer/register". Three of the four overrides in the two callbacks are the same line for line. onFailure toasts err and calls listener.onFailed(err) if a listener is present. onError toasts err and calls listener.onError(code, err). onSubscribe hands the Disposable to listener.unDisposable(d). Only onSuccess differs. In register it first calls LoginHelper.setCacheUser with the result and stores the phone argument through MyPreference before notifying the listener. In registerEngineer it only notifies the listener.

The weakness is not a wrong result. The behaviour that matters most to the user, the toast on both failure paths, is written twice. The comment in register's onError already has to explain that it matches onFailure. If someone later drops the toast on coded errors, or changes how the subscription is handed over, they have to remember the second copy. Nothing in the code points them to it. The engineer method's comment even has to restate, by contrast, what register does on success. That is the duplication showing.

I want one private method in the class that builds the callback. Both sign-ups pass it their listener. The one real variation is whether a successful reply signs the user in locally. For that I take a boolean plus the phone to store. register passes true and its phone argument. registerEngineer passes false and null.

I considered keying the sign-in writes off whether the phone is null, with no boolean. That would change behaviour for a caller who passes a null phone to register. Today such a call still caches the returned user and stores null as the mobile. With a null check it would silently skip both writes. A separate flag keeps register exactly as it is for every argument. That includes the odd one.

I also considered a small success hook, such as a nested interface or a lambda passed in. That adds a type used once, only to express two fixed lines. The flag is smaller and reads plainly at both call sites. Subclassing ApiCallback by name is another option. I don't want to depend on whether it is an interface or an abstract class. A method that returns `new ApiCallback<UserEntity>() { ... }` compiles the same way the existing code does, whichever it is.

The anonymous class captures listener, signIn and phone. None of them is reassigned, so they are effectively final. The present code already captures listener and phone the same way, so this asks nothing new of the language level. The listener stays the raw ReqListener type. Its calls carry the same unchecked conversion as before, and the view models that pass a ReqListener<UserEntity> keep compiling.

Order inside onSuccess has to stay exactly as it is. The cache write comes first, then the phone write, and only then the listener check. That way both writes happen even with a null listener, which the current comment points out. The phone stored must still be the argument that was sent, not anything read from the response. I move those comments into the shared builder so they stay true. I also keep the remark about why the phone is kept (withdrawal accounts) next to the setMobile call. The onError comment about toasting as well as relaying moves along unchanged.

Take an example. Suppose a successful register("13800000000", "1234", listener). Today the user is cached, "13800000000" is stored as the mobile, and listener.onSuccess receives the UserEntity. With the shared builder, signIn is true, so the same two writes happen in the same order, followed by the same listener call.

Now suppose registerEngineer(map, listener) gets a coded error, say code 401 with message "expired". Today it shows a short toast reading "expired" and calls listener.onError(401, "expired"). Afterwards the same toast and the same call come from the shared onError. A successful engineer reply still reaches only listener.onSuccess. signIn is false, so no user is cached and no phone is stored.

Nothing about the requests changes. The paths, the parameter maps and the TreeMap ordering in register all stay where they are, and the engineer map is still sent exactly as built. Only the callback argument to reqPost changes. The engineer method's comment still holds: success there caches no user and stores no phone. I leave it in place. I also add a sentence to the class header saying both sign-ups share one callback, so the next reader finds the relaying in one spot.

Edge cases: a null listener must still be safe on all four paths, and the builder keeps each null check. Failure and error toasts must still appear when the listener is null, which they do because the toast comes before the check. A null result on success is passed through as before. register with a null phone still caches the user and stores null, because the flag, not the phone, decides.

A test should pin down that register's success leaves the cached user and the stored mobile set to the phone that was sent. The existing test already drives register with a correct and a wrong SMS code, so those two replies are the natural inputs. It should also check that a wrong code reaches the listener as a failure or coded error, not a success, with nothing cached for that phone. A matching case for registerEngineer should show that a success leaves the stored mobile untouched. It should also show that errors are relayed with their code and message unchanged.

@@ -3,7 +3,8 @@
  * and an engineer registering with a parameter map the caller builds. Both post through a new
  * ApiReqCall and relay results, failures and coded errors to an optional listener, with a toast on
  * both failure paths. Only user registration writes local state on success: it caches the returned
- * user and stores the phone before notifying the listener.
+ * user and stores the phone before notifying the listener. Both sign-ups share one callback, so the
+ * toasting and relaying are written once.
  */
 package com.bravolia.model.dao;
 
@@ -23,22 +24,20 @@
 
 public class RegisterDao {
 
-    //注册
-    public void register(String phone, String smsCode, ReqListener listener) {
-        Map<String, Object> params = new TreeMap();
-        params.put("phone", phone);
-        params.put("smsCode", smsCode);
-
-        ApiReqCall apiReqCall = new ApiReqCall();
-        apiReqCall.reqPost("/api/user/register", params, new ApiCallback<UserEntity>() {
+    // Builds the callback both registrations share, so the two cannot drift apart. A failure or a
+    // coded error is toasted and then relayed; the subscription goes to the listener so it can be
+    // disposed. When signIn is set, success caches the returned user and stores the given phone
+    // before the listener hears of it, so both writes happen even with a null listener. The phone
+    // stored is the one that was sent, not a value read from the response.
+    private ApiCallback<UserEntity> relayTo(ReqListener listener, boolean signIn, String phone) {
+        return new ApiCallback<UserEntity>() {
             @Override
             public void onSuccess(UserEntity result) {
-                // Both writes happen before listener.onSuccess, so they are made even with a null
-                // listener. The phone saved is the argument that was sent, not a value read from
-                // the response.
-                LoginHelper.setCacheUser(MyApplication.getContext(), result);
-                // The phone is kept for the screens that send it a code later (withdrawal accounts).
-                MyPreference.getInstance().setMobile(MyApplication.getContext(), phone);
+                if (signIn) {
+                    LoginHelper.setCacheUser(MyApplication.getContext(), result);
+                    // The phone is kept for the screens that send it a code later (withdrawal accounts).
+                    MyPreference.getInstance().setMobile(MyApplication.getContext(), phone);
+                }
 
                 if (listener != null) {
                     listener.onSuccess(result);
@@ -69,7 +68,17 @@
                     listener.unDisposable(d);
                 }
             }
-        });
+        };
+    }
+
+    //注册
+    public void register(String phone, String smsCode, ReqListener listener) {
+        Map<String, Object> params = new TreeMap();
+        params.put("phone", phone);
+        params.put("smsCode", smsCode);
+
+        ApiReqCall apiReqCall = new ApiReqCall();
+        apiReqCall.reqPost("/api/user/register", params, relayTo(listener, true, phone));
     }
 
     //工程师注册
@@ -78,36 +87,6 @@
         // Unlike register, success caches no user and stores no phone; it only reaches the
         // listener.
         ApiReqCall apiReqCall = new ApiReqCall();
-        apiReqCall.reqPost("/api/service/engineer/register", params, new ApiCallback<UserEntity>() {
-            @Override
-            public void onSuccess(UserEntity result) {
-                if (listener != null) {
-                    listener.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onFailed(err);
-                }
-            }
-
-            @Override
-            public void onError(int code, String err) {
-                ToastUtil.showShort(MyApplication.getContext(), err);
-                if (listener != null) {
-                    listener.onError(code, err);
-                }
-            }
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (listener != null) {
-                    listener.unDisposable(d);
-                }
-            }
-        });
+        apiReqCall.reqPost("/api/service/engineer/register", params, relayTo(listener, false, null));
     }
 }
